Draw timings can be reported with impossible values. If a start stage is first reached only after stage 3 has been stored, it gets a later timestamp than the draw. The same happens if the clock steps backwards between the two readings. In both cases the recorder sends a record whose start time is after its end time, which is a negative duration. Asking for the span from stage 3 to itself also sends a meaningless zero-length record. Such spans should be dropped rather than reported, so the draw metrics only ever hold real, forward-running durations.

Today `recordTimings` looks up two values in `timestamps`: the one for `startStageId` and the one for stage 3. If both are present it builds a `MetricRecord` and reports it, with `startTime` set to the first value and `endTime` to the second. The only check in between is `start == null || end == null`. Nothing compares the two values, and nothing looks at which start stage was asked for.

The ordering gap is real because of how the map fills. `onEvent` stores the first timestamp for a stage with `putIfAbsent`. When stage 3 arrives it only queues the reporting task on the executor. Recording stays on until that task runs and sets `enabled` to false, and the task may run on another thread later. In the meantime `onEvent(0)` or `onEvent(1)` can still be accepted. If that stage had not been seen before, it gets a timestamp later than stage 3's. The reporting task then calls `recordTimings` for stages 0 and 1 against stage 3 and sends a span that runs backwards.

The clock adds a second path. `now` comes from `currentTimeMicros()` divided by 1000. If that is a wall clock, as it probably is, a clock adjustment between two stages can make a correctly ordered pair of events look reversed.

Here is an example. Suppose stage 0 is first seen at 500 ms and stage 3 at 480 ms. Today the record goes out with startTime 500 and endTime 480, a duration of minus 20 ms. After the change the start is later than the end, so nothing is sent. The normal case from the doc comment, start 120 and draw 480, still reports startTime 120 and endTime 480. Equal timestamps, say 480 and 480, are still reported as a zero span. Two stages can easily land in the same millisecond after the integer division, so I keep the comparison non-strict with `start <= end`.

The other invalid input is `startStageId == 3`. The method then reads the same entry twice and reports a span of exactly zero every time, which says nothing about drawing. The reporting task currently passes only 0 and 1, so no existing caller sees a difference. It still is the one start id the method can never measure meaningfully. Returning early before any map lookup keeps it from producing a record. With a draw at 480, `recordTimings(name, 3)` reports 480 to 480 today and sends nothing afterwards.

I could instead stop `onEvent` from storing stage 0 or 1 once stage 3 is present. That changes what lands in the map, though, and the reporting task reads that map with `containsKey(3)` and clears it. It would also miss the backwards-clock case entirely. Checking at report time covers both causes in one place and leaves the map's contents as they are. I put the comparison in a small private static helper, `isOrderedSpan`, with a doc comment. That way the rule that equal timestamps count as ordered is stated once and can be read and tested on its own.

Besides the guards, several comments need updating. The class comment should say that only forward spans from a start stage other than 3 are reported. The `recordTimings` doc comment should list the two new cases in which nothing is sent. The comment in `onEvent` about the executor reading the map after stage 3 is stored should also say that a start stage first reached after that point is skipped at report time. Otherwise a reader might expect it to be measured. Nothing else changes: record names, the session id, metadata, labels and the reporter call stay exactly as they are for valid spans.

A test should pin down four cases. Record stage 0 at a later clock reading than stage 3 and check that the reporter gets no call for the create span. Check that equal timestamps still report a zero-length record. Check that `recordTimings(name, 3)` reports nothing even though stage 3 is present. Finally, keep a regression case where start 120 and draw 480 still give one record with exactly those times.

@@ -4,7 +4,9 @@
  * also queues a TaskRunner2 task 0 on the executor. That task turns recording off and calls
  * recordTimings for the spans from stages 0 and 1 up to stage 3. The enabled flag and the
  * concurrent timestamp map are shared with that task, which may run on another thread while
- * onEvent still writes.
+ * onEvent still writes. A span is reported only when its start stage differs from stage 3 and its
+ * start timestamp is not later than stage 3's; anything else is dropped rather than sent as a
+ * negative or meaningless duration.
  */
 package unnamed;
 
@@ -61,7 +63,8 @@
         final int DRAW_STAGE_ID = 3;
 
         // The report runs through the executor, not on the caller's thread; it reads the map after
-        // this entry for stage 3 is stored.
+        // this entry for stage 3 is stored. A start stage first reached after this point gets a
+        // later timestamp than stage 3, and recordTimings then skips its span.
         if (stageId == DRAW_STAGE_ID) {
             Runnable task = mco.e(new TaskRunner2(this, 0));
             executor.execute(task);
@@ -76,14 +79,26 @@
     /**
      * Reports the span from startStageId's timestamp to stage 3's as one record named metricName.
      * If either stage was never seen, nothing is sent. With start 120 and draw 480, the record
-     * carries startTime 120 and endTime 480.
+     * carries startTime 120 and endTime 480. A start stage of 3 itself names no span and sends
+     * nothing. Neither does a start timestamp later than the draw timestamp, which happens when the
+     * start stage is first reached only after stage 3 or when the clock steps backwards.
      */
     public void recordTimings(String metricName, int startStageId) {
+
+        // The draw stage measured against itself is always zero and tells nothing about drawing.
+        if (startStageId == 3) {
+            return;
+        }
 
         Long start = (Long) ConcurrentMap$_EL.getOrDefault(timestamps, startStageId, null);
         Long end = (Long) ConcurrentMap$_EL.getOrDefault(timestamps, 3, null);
 
         if (start == null || end == null) {
+            return;
+        }
+
+        // A negative span cannot be a real draw time, so it is dropped rather than reported.
+        if (!isOrderedSpan(start, end)) {
             return;
         }
 
@@ -104,4 +119,12 @@
 
         reporter.report(this.sessionId, record);
     }
+
+    /**
+     * Returns whether a span from start to end, both in milliseconds, runs forward in time. Equal
+     * timestamps count as ordered, since two stages can fall in the same millisecond.
+     */
+    private static boolean isOrderedSpan(long start, long end) {
+        return start <= end;
+    }
 }
